The certificate request model always delivers listener callbacks on the Looper of whichever thread starts the request. A caller that starts a freeze, revoke or P10 request from a background worker thread without a Looper gets an exception before anything is sent. A caller that wants results on the main thread has to hop threads first. The model should accept, when it is built, the Looper on which success and error callbacks are delivered. Requests could then start from any thread. Building the model with only a Context must behave exactly as it does today.

Today every public operation follows the same path. It checks the request data and listener types, then calls initHandler. That creates a ResponseHandler from the context and the listener, and the result is copied into a final local before the CertManageRequest is sent. ResponseHandler has one constructor, and it relies on the implicit no-argument Handler constructor. Its own comment states what follows: the handler binds to the calling thread's Looper, and on a thread without a Looper construction throws before the request is sent. The class header says the same: the listener's success or error method runs on the caller's Looper thread.

That ties two separate decisions together. The thread that starts a request also decides the thread that receives its result. For an SDK this is awkward. Certificate operations are the kind of work an app wants to start from a worker thread. Yet from a plain Thread the call fails immediately. The failure goes through the catch block and sneakyThrow, so the caller sees the original throwable and no listener callback ever arrives. The opposite case is also clumsy. A caller on some HandlerThread who wants the UI updated from the listener must post to the main thread itself.

The Android Handler already takes an explicit Looper in its constructor. So the natural fix is to let the model carry an optional callback Looper and build each ResponseHandler on it. I add a second constructor taking a Context and a Looper, and store the Looper in a final field next to the context. The existing one-argument constructor delegates with null. The test in the program builds the model with just a context and calls freezeCert, thawCert, revokeCert and the rest on it. All of that keeps compiling and behaving as now.

Inside ResponseHandler I keep the existing two-argument constructor untouched. I add a three-argument one that calls super(looper). I prefer this to a single constructor doing something like super(looper != null ? looper : Looper.myLooper()). That version would pass null to Handler on a thread without a Looper and fail in a different way than today. Keeping the implicit super() path means the no-Looper case throws exactly what it throws now. initHandler then simply chooses. If callbackLooper is null it uses the old constructor. Otherwise it uses the new one with that Looper. The choice happens once per request, before the handler is captured into requestHandler. So the capture-per-request behaviour that keeps listeners from being mixed up is unaffected.

I also considered a per-call Looper parameter on each operation. But those methods implement ICertRequestModel, and changing their signatures would ripple into the interface and every other backend. A construction-time option stays inside this class. It matches how the context is already supplied: once, for the life of the model.

The sendResult overloads need no change. They post to a handler, and the handler's Looper decides where handleMessage runs. The network callback can still arrive on any thread. The existing comment in changeCertUserInfo already says delivery goes through the captured handler rather than running on the callback's thread, and that stays true. The weak context check in handleMessage is also independent of which Looper is used.

Take an example. A model is built with new ICQZXCertRequestModelImpl(context), and freezeCert is called from a worker thread that never called Looper.prepare. Under the current lines, Handler construction throws, freezeCert rethrows it, no request goes out and no listener call happens. Under the new lines the same call does exactly the same, because callbackLooper is null and the old constructor is chosen.

Now build the model with new ICQZXCertRequestModelImpl(context, Looper.getMainLooper()) and make the same call from that worker thread. The handler is bound to the main Looper, the request is sent, and a reply whose Data is non-null becomes code 190. onReqSuccess then runs on the main thread. If the reply has no Data, onReqError gets a CertResponse with result 0x00b20000, also on the main thread.

There are a few edge cases. If the supplied Looper has quit by the time a reply arrives, Handler.sendMessage returns false, the message is dropped and the listener hears nothing. That matches today's silent drop when the context has been collected, and I note it in the constructor comment rather than trying to detect it. Passing the calling thread's own Looper explicitly is equivalent to the old behaviour. A Looper supplied at construction is shared by every request the model makes. Different requests still get their own handlers and listeners, just on the same thread.

Several comments become false and must be mended. The file header says the handler is created "on the calling thread" and calls the listener on "the caller's Looper thread". It now has to describe both cases. The class Javadoc says separate calls share only the context and the handler field, so it should also mention the callback Looper. The ResponseHandler constructor comment about binding to the calling thread's Looper still describes its own constructor. I reword it to say it is the path used when no callback Looper was given. The new constructor gets its own comment. The only new import is android.os.Looper, alongside the Handler and Message imports the file already has.

A test should pin down several things. First, a model built with one argument still throws from a request method called on a thread without a Looper, and produces no callback. Second, with a Looper supplied, a request started from a Looper-less thread does not throw, and the listener's onReqSuccess or onReqError runs on that Looper's thread. A Robolectric or instrumented test can check Looper.myLooper() inside the listener. Third, two requests made through the same model with a supplied Looper still deliver each result to its own listener.

Nothing else moves. Message codes 190 and 191, the error result strings, the exception texts for wrong parameters or listeners, and the requests sent through CertManageRequest all stay as they are. The only observable difference is for callers who choose the new constructor.

@@ -1,16 +1,18 @@
 /*
  * Adapts the generic certificate request interface to one backend's request and listener types.
  * Each public operation checks that the request data and the listener are the expected concrete
- * classes, creates a ResponseHandler on the calling thread, and sends the request through a new
- * CertManageRequest. The network callback turns the reply into a message, code 190 for a reply
+ * classes, creates a ResponseHandler, and sends the request through a new CertManageRequest. The
+ * handler is bound to the callback Looper given at construction, or to the calling thread's Looper
+ * when none was given. The network callback turns the reply into a message, code 190 for a reply
  * that has Data and 191 for an empty reply or a failure, and posts it to the handler captured for
- * that request. The handler then calls the listener's success or error method on the caller's
- * Looper thread, but only while the Context it weakly references is still alive.
+ * that request. The handler then calls the listener's success or error method on that Looper's
+ * thread, but only while the Context it weakly references is still alive.
  */
 package quatetix.saas.mobileshield.sdk.cert.cqzx.define;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -35,7 +37,7 @@
 
 /**
  * Keeps no per-request state except the most recent handler. Each operation builds its own
- * CertManageRequest, so separate calls share only the context and that field.
+ * CertManageRequest, so separate calls share only the context, the callback Looper and that field.
  */
 public class ICQZXCertRequestModelImpl implements ICertRequestModel {
 
@@ -43,11 +45,29 @@
     private ResponseHandler handler = null;
     // 上下文
     private final Context context;
-
+    // 回调线程的Looper，为null时使用发起请求线程的Looper
+    private final Looper callbackLooper;
+
+    /**
+     * Listener callbacks run on the Looper of the thread that starts each request, so request
+     * methods must be called from a thread that has a Looper.
+     */
     public ICQZXCertRequestModelImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context        上下文
+     * @param callbackLooper Looper on which listener callbacks run. With a non-null Looper,
+     *                       requests may be started from any thread. Null keeps the calling
+     *                       thread's Looper, as the one-argument constructor does. If the Looper
+     *                       has quit when a reply arrives, the result is dropped without a callback.
+     */
+    public ICQZXCertRequestModelImpl(Context context, Looper callbackLooper) {
         // This object holds the context strongly and passes it to every CertManageRequest and
         // ResponseHandler it creates. Only the handler holds it weakly.
         this.context = context;
+        this.callbackLooper = callbackLooper;
     }
 
     /**
@@ -106,8 +126,13 @@
     private void initHandler(ICQZXCertBaseListener listener) {
         // Runs before the request is sent, so the handler exists by the time any callback can
         // fire. Replacing the field does not cancel the previous handler, and messages already
-        // queued on it still reach its own listener.
-        setHandler(new ResponseHandler(context, listener));
+        // queued on it still reach its own listener. Without a callback Looper the handler binds
+        // to the calling thread, exactly as before; otherwise it binds to the given Looper.
+        if (callbackLooper == null) {
+            setHandler(new ResponseHandler(context, listener));
+        } else {
+            setHandler(new ResponseHandler(context, callbackLooper, listener));
+        }
     }
 
     /**
@@ -564,11 +589,21 @@
 
         /**
          * The implicit no-argument Handler constructor binds to the Looper of the calling thread.
-         * Request methods must therefore run on a thread that has a Looper, and listener callbacks
-         * then run on that thread. On a thread without a Looper this throws before the request is
-         * sent.
+         * This constructor is used when the model was given no callback Looper. Request methods
+         * must then run on a thread that has a Looper, and listener callbacks run on that thread.
+         * On a thread without a Looper this throws before the request is sent.
          */
         ResponseHandler(Context context, ICQZXCertBaseListener listener) {
+            this.contextRef = new WeakReference<>(context);
+            this.listener = listener;
+        }
+
+        /**
+         * Binds to the given Looper instead of the calling thread's, so the request may be started
+         * from any thread and listener callbacks run on the thread of that Looper.
+         */
+        ResponseHandler(Context context, @NonNull Looper looper, ICQZXCertBaseListener listener) {
+            super(looper);
             this.contextRef = new WeakReference<>(context);
             this.listener = listener;
         }
